The organisation loader does not cope with several ways a fetch can go wrong. A missing or blank URL is passed straight to the connection code. A reply that comes back as null crashes the worker thread instead of reporting an error. Well-formed JSON whose values do not fit the organisation model throws an exception that nothing catches. A cancelled task leaves the progress dialog on screen for good.

Each of these should end with onError and a closed dialog, or for cancellation at least a closed dialog. The app should never crash or be left behind an undismissable dialog.

The task's job is narrow. It takes a URL, downloads JSON behind a progress dialog, maps it to Organisation with Gson, and reports either onSuccess or onError. The whole error path rests on one idea: anything unusable becomes a null result, and onPostExecute turns null into onError. That idea is applied only partly, and a few inputs slip past it.

The first gap is the URL itself. doInBackground checks the connection and then hands strUrl to WebConnection.getJSONResponse without looking at it. Both callers build strUrl in a fragment before constructing the task, so an empty or null value is a realistic mistake. What the connection code does with it is probably an exception or an empty reply, and neither is a clear failure for this task. I want a null or blank URL rejected at the top of doInBackground by returning null, which already means onError.

The second gap is the reply check. The condition strResponse.equals("") assumes the string is never null. If getJSONResponse ever returns null, which it plausibly does on some I/O failures, that call throws a NullPointerException on the worker thread. Only JSONException is caught, so AsyncTask rethrows it and the app crashes with the dialog up. I want the test to accept null and blank replies as well as empty ones.

A whitespace-only reply already fails inside new JSONObject with a JSONException, so it already ends up null. Treating it as blank up front gives the same outcome and simply avoids building a parser for it.

The third gap is Gson. Going through a JSONObject first guarantees the text is a JSON object, but not that its values match the model. If the server sends text where Organisation probably expects a number, gson.fromJson throws JsonSyntaxException. That is a runtime exception the current catch does not cover, so it takes the same crash path as the null reply. I want it caught next to JSONException and mapped to null, with the same printStackTrace handling the file already uses. This needs an import of com.google.gson.JsonSyntaxException, which comes from the library the file already depends on. The comment above the parse says only JSONException is caught and mapped to null, so it needs to mention the Gson case as well.

The fourth gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. All dialog closing lives in onPostExecute, so a cancelled task leaves the dialog showing. onPreExecute makes it non-cancellable, so the user cannot get rid of it either. I want onCancelled(Organisation) to close the dialog.

I am deliberately not firing onError there. Whoever cancels the task is most likely a fragment going away, and calling back into it could touch views that no longer exist. The caller that cancelled already knows the work stopped. To avoid two copies of the isShowing and cancel logic, I pull it into a small private closeDialog used by both onPostExecute and onCancelled. In onPostExecute it still runs after the callback, so the comment there stays true.

Related to cancellation, I also check isCancelled() right after the download returns. If the task was cancelled during the network call, nobody is waiting for the result, and parsing it is wasted work. Returning null there is harmless, because onCancelled will run rather than onPostExecute.

Another approach the code suggests is to wrap the whole doInBackground body in a catch of Exception. I am avoiding that because it would also swallow programming errors in the mapping. Catching the two specific parse exceptions keeps the existing style. The explicit null and blank checks say exactly which inputs are expected to be unusable.

Some examples of before and after. If strResponse comes back null, the current code throws a NullPointerException in doInBackground, the process crashes and no callback runs. With the new check it returns null and the caller gets onError, with the dialog closed. If strUrl is "", the current code passes it to getJSONResponse and the outcome depends on that method. Now doInBackground returns null immediately and onError follows. A reply of "   " gives onError both before and after; only the route changes. A reply like {"id":"x"} for a model whose id is numeric probably crashes today on the Gson exception and gives onError afterwards.

What callers will notice is that these cases now reach onError instead of crashing, and that cancelling no longer strands the dialog. Successful responses are unaffected: a non-blank reply that parses still goes through the same JSONObject and Gson path to onSuccess. The constructor signature used by both fragments does not change.

Tests should pin down each of these. A null reply, an empty reply, a blank reply, a null URL and a blank URL should each produce onError and no onSuccess. A type-mismatched object should produce onError. A valid object should still produce onSuccess with the mapped fields. Cancelling before the download finishes should leave the dialog dismissed and call neither callback.

@@ -16,6 +16,7 @@
 import com.zenlalix.trackmythought.utils.ConnectionDetector;
 import com.zenlalix.trackmythought.utils.WebConnection;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,19 +52,30 @@
     @Override
     protected Organisation doInBackground(Void... params) {
         Organisation objOrganisation = null;
+        // A missing or blank address cannot be fetched; report it as an error instead of
+        // handing it to the connection code.
+        if (strUrl == null || strUrl.trim().length() == 0) {
+            return null;
+        }
         try {
 
 
             if (ConnectionDetector.isConnectingToInternet(mContext)) {
 
                 String strResponse = WebConnection.getJSONResponse(strUrl);
-                // An empty reply or a missing connection yields null, which onPostExecute turns
-                // into onError.
-                if (strResponse.equals("")) {
+                // A task cancelled while downloading has nobody waiting for the result, so the
+                // reply is not parsed.
+                if (isCancelled()) {
+                    return null;
+                }
+                // An empty, blank or absent reply or a missing connection yields null, which
+                // onPostExecute turns into onError.
+                if (strResponse == null || strResponse.trim().length() == 0) {
                     objOrganisation = null;
                 } else {
-                    // Converting through a JSONObject makes non-object text throw JSONException;
-                    // it is caught below and also mapped to null.
+                    // Converting through a JSONObject makes non-object text throw JSONException,
+                    // and values that do not fit the model make Gson throw JsonSyntaxException;
+                    // both are caught below and also mapped to null.
                     JSONObject objJSON = new JSONObject(strResponse);
                     Gson gson = new Gson();
                     objOrganisation = new Organisation();
@@ -73,6 +85,11 @@
                 objOrganisation = null;
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+            objOrganisation = null;
+        } catch (JsonSyntaxException e) {
+            // Well-formed JSON whose values do not match the model, such as text where the
+            // model expects a number, is treated like any other unusable reply.
             e.printStackTrace();
             objOrganisation = null;
         }
@@ -92,6 +109,19 @@
                 }
 
         // Runs after either callback, so the dialog closes on success and on error alike.
+        closeDialog();
+    }
+
+    @Override
+    protected void onCancelled(Organisation result) {
+        super.onCancelled(result);
+
+        // A cancelled task never reaches onPostExecute, so without this the non-cancellable
+        // dialog would stay up. No callback fires: whoever cancelled already knows.
+        closeDialog();
+    }
+
+    private void closeDialog() {
         if (dialog.isShowing()) {
             dialog.cancel();
         }
